The dashboard page goes stale while it stays open. Battery and storage update themselves through their receivers. The RAM tile and the mobile-data tile, however, are read only at a few moments: shortly after the view is created, on resume, after a scan, or when the data service first connects. If background apps start or a download runs while the user is looking at the page, those two tiles keep showing old numbers until the user leaves and comes back.

Both tiles should keep themselves current for as long as the page is in the foreground. Nothing should keep running after the page is paused or destroyed.

Today the fragment has four kinds of data, and only two of them update while the page is visible. BatteryReceiver writes batteryLevel and calls updateBatteryInfo on every battery broadcast. StorageScanReceiver and StorageStatsListener push storage changes. RAM is different: refreshRamUsage posts a RamPercentUpdater only when something asks for it. The callers are the single RefreshRunnable that initialize posts 300 ms after setup, onResume after a pause, and onScanProgress with scan type 1. The data tile works the same way. loadDataUsage and updateDataUsageInfo run in onResume, and updateUsedDataFromService runs when the total-data service binder arrives. After that, nothing touches either tile until the next resume.

So a user who opens the dashboard and keeps it open sees a frozen RAM figure and a frozen used-data figure. Say the page resumes showing 1.2 GB used, and the user then streams for twenty seconds. The tile still shows 1.2 GB, because no code path reads usedDataSize again while the fragment stays resumed. RAM behaves the same as apps launch or get killed in the background.

The fix is a periodic refresh that runs only between onResume and onPause. The fragment already owns a Handler created in onCreate and uses it for the one-shot RefreshRunnable. A self-rescheduling runnable on that same handler is the natural fit. It runs on the main thread like everything else here, so the usedDataSize and limit fields need no extra synchronisation. It also costs nothing once the callbacks are removed. A timer thread or a scheduled executor would add a second thread that writes fields read on the UI thread, for no gain.

Battery and storage stay out of the tick on purpose. Their receivers already push every change, and onResume re-registers them after a pause. Polling them as well would only repeat work. The tick calls refreshRamUsage, which already skips itself when the activity is destroyed or the fragment is not added and hops to the UI thread through runOnUiThread. Then it refreshes data usage.

For data usage there are two sources. The existing code suggests the cheaper one. When totalDataService is set, updateUsedDataFromService makes a single binder call. That call replaces usedDataSize, recomputes availableDataSize against the limit from the last loadDataUsage, and redraws the tile. It also swallows RemoteException and NullPointerException already. That is cheap enough to do on every tick. When the service has not connected, or the connection probably cleared it, the only other source is loadDataUsage. That calls dataUsageHelper.refreshDataUsage and several getters and writes a batch of debug log lines. Doing that every five seconds is wasteful, so without the service I reload through the helper only on every DATA_USAGE_RELOAD_TICKS-th tick. A tick counter that resets on each start handles this. With an interval of 5000 ms and 6 ticks, that means one full reload every 30 seconds while the page is open.

I do not reload the warning and limit on every service tick. Those values only change in the Settings data usage screen. Reaching that screen pauses this page, and the next onResume calls loadDataUsage anyway. Keeping the limit from the last loadDataUsage is exactly what updateUsedDataFromService already does.

The lifecycle wiring is the part that needs care. startLiveRefresh goes at the end of onResume, after the data and security tiles are drawn. It runs on every resume, including the first, because the paused flag only governs receiver re-registration and the RAM and storage re-reads. A liveRefreshRunning flag makes a repeated start harmless, so two resumes in a row can never chain two runnables. stopLiveRefresh clears the flag and removes any scheduled tick from the handler, and onPause calls it right where it sets paused. I call it again in onDestroy. Normally onPause has already run by then, but removing callbacks twice costs nothing and keeps a stray tick from outliving the fragment. The runnable is created once as a final field and reused. That way removeCallbacks always matches what was posted, and no new objects are made per tick.

I also keep a handle to the one-shot RefreshRunnable that initialize posts. Today it is posted anonymously, so if the fragment is destroyed within those 300 ms the tick stays queued. RefreshRunnable probably checks finishing and destroyed state, but the handler still holds the fragment until it fires. Once a stop path for the live refresh exists, dropping the pending initial refresh in the same place in onDestroy makes sense. Storing it in a field also lets the code read as "the first refresh plus the recurring one".

Inside each tick I check liveRefreshRunning first. removeCallbacks cannot cancel a run that is already on the stack, and the flag makes such a run a no-op. Then I check that the activity is neither finishing nor destroyed and that the fragment is still added. If any of those fails, the chain ends itself rather than rescheduling into a dead page. Only after both checks does it refresh and post itself again with LIVE_REFRESH_INTERVAL_MS.

Comments have to follow the behaviour. The header comment says RAM is read on demand, which is no longer the whole story, so it should mention the periodic refresh and that onPause stops it. The onPause comment should say it stops the live refresh too. updateUsedDataFromService currently claims it is called once the service binder arrives. It will now also be called by each tick, so that sentence needs widening. The onResume comment should note that the refresh starts there.

Nothing a caller relies on changes. BatteryReceiver, RamPercentUpdater, RefreshRunnable, StorageScanReceiver, StorageStatsListener and TotalDataServiceConnection keep calling the same package-visible methods with the same effects. The new members are private. onClick, the intent extras and every colour threshold stay exactly as they are.

Two edge cases are worth naming. If the SIM is absent, updateDataUsageInfo already shows the no-SIM label, and the tick simply redraws it. If the service is bound but getTotalData throws RemoteException, updateUsedDataFromService logs it and leaves the old figure, and the next tick retries.

A test should pin down a few things. After onResume, advancing the handler's clock by 5000 ms triggers one RAM refresh and one service query. After onPause, advancing by any amount triggers nothing. Two consecutive onResume calls still produce one tick per interval, not two. With totalDataService null, loadDataUsage runs on the sixth tick and not before. Destroying the fragment within 300 ms of creation leaves no RefreshRunnable queued.

@@ -2,8 +2,10 @@
  * Runs a dashboard page with battery, RAM, storage, mobile data and security tiles, and each tile
  * opens its matching screen when tapped. Values come from several sources: a battery receiver
  * writes the static level, a storage size client and a media-scan receiver update free storage, a
- * bound total-data service supplies used data, and RAM is read on demand by a runnable posted to
- * the UI thread. The receivers, storage client and delayed refresh start in initialize, which
+ * bound total-data service supplies used data, and RAM is read by a runnable posted to the UI
+ * thread. While the page is resumed, a periodic refresh on the fragment's handler re-reads RAM and
+ * used data every few seconds, and onPause stops it. The receivers, storage client and delayed
+ * refresh start in initialize, which
  * onCreateView runs only after findViews has looked up the views they write to. The paused flag
  * pairs each onPause unregister with a re-register in onResume.
  */
@@ -71,6 +73,29 @@
   private boolean paused;
 
   private Handler handler = null;
+  /**
+   * How often the RAM and data usage tiles are refreshed while the page is resumed.
+   */
+  private static final long LIVE_REFRESH_INTERVAL_MS = 5000;
+  /**
+   * Without the total-data service, data usage is reloaded through DataUsageManager only on every
+   * this many live refresh ticks, because a full reload is heavier than a single service call.
+   */
+  private static final int DATA_USAGE_RELOAD_TICKS = 6;
+  /**
+   * The one-shot first refresh posted by initialize. Kept so onDestroy can drop it if it is still
+   * pending.
+   */
+  private Runnable initialRefresh;
+  /**
+   * Reused for every tick, so removeCallbacks always matches what was posted.
+   */
+  private final Runnable liveRefresh = new LiveRefreshRunnable();
+  /**
+   * True between startLiveRefresh and stopLiveRefresh, so a resume never schedules a second chain.
+   */
+  private boolean liveRefreshRunning;
+  private int liveRefreshTicks;
 
   private BroadcastReceiver batteryReceiver;
   private BroadcastReceiver storageReceiver;
@@ -146,7 +171,8 @@
     registerStorageReceiver();
     // The first full refresh of the battery, RAM and storage tiles runs 300 ms later on this
     // handler. RefreshRunnable skips it if the activity is by then finishing or destroyed.
-    handler.postDelayed(new RefreshRunnable(this), 300);
+    initialRefresh = new RefreshRunnable(this);
+    handler.postDelayed(initialRefresh, 300);
   }
 
   private void findViews(LayoutInflater inflater) {
@@ -181,8 +207,9 @@
 
   @Override public void onPause() {
     // Tells onResume to register both receivers again. The receiver objects themselves are kept
-    // for reuse.
+    // for reuse. The live refresh stops here and starts again in onResume.
     paused = true;
+    stopLiveRefresh();
     try {
       if (batteryReceiver != null) {
         context.unregisterReceiver(batteryReceiver);
@@ -198,6 +225,10 @@
   }
 
   @Override public void onDestroy() {
+    stopLiveRefresh();
+    if (initialRefresh != null) {
+      handler.removeCallbacks(initialRefresh);
+    }
     if (storageStats != null) {
       storageStats.release();
     }
@@ -242,10 +273,12 @@
       refreshStorageAvailable();
       paused = false;
     }
-    // Data usage and security state are recomputed on every resume, including the first.
+    // Data usage and security state are recomputed on every resume, including the first. The live
+    // refresh of RAM and data usage then runs until the next pause.
     loadDataUsage();
     updateDataUsageInfo();
     updateSecurityState();
+    startLiveRefresh();
   }
 
   @Override public void onClick(View v) {
@@ -439,8 +472,9 @@
   }
 
   final void updateUsedDataFromService() {
-    // Called once the service binder arrives. It replaces the used bytes from loadDataUsage with
-    // the service total, reuses the limit from the last loadDataUsage, and redraws the tile.
+    // Called once the service binder arrives and on every live refresh tick while the service is
+    // connected. It replaces the used bytes from loadDataUsage with the service total, reuses the
+    // limit from the last loadDataUsage, and redraws the tile.
     if (!activity.isDestroyed() && this.isAdded()) {
       try {
         usedDataSize = totalDataService.getTotalData();
@@ -453,6 +487,61 @@
         Log.d(TAG, "NullPointerException");
         Log.d(TAG, "totalData" + totalDataService);
       }
+    }
+  }
+
+  /**
+   * Starts the periodic refresh of the RAM and data usage tiles. Battery and storage need none,
+   * because their receivers already push changes while the page is resumed. Calling it again while
+   * the refresh runs does nothing.
+   */
+  private void startLiveRefresh() {
+    if (liveRefreshRunning) {
+      return;
+    }
+    liveRefreshRunning = true;
+    liveRefreshTicks = 0;
+    handler.postDelayed(liveRefresh, LIVE_REFRESH_INTERVAL_MS);
+  }
+
+  /**
+   * Stops the periodic refresh and drops a tick that is already scheduled.
+   */
+  private void stopLiveRefresh() {
+    liveRefreshRunning = false;
+    if (handler != null) {
+      handler.removeCallbacks(liveRefresh);
+    }
+  }
+
+  private void refreshDataUsageLive() {
+    liveRefreshTicks++;
+    if (totalDataService != null) {
+      // A single binder call. The limit and warning from the last loadDataUsage still apply, since
+      // they can only change in Settings, which pauses this page.
+      updateUsedDataFromService();
+    } else if (liveRefreshTicks % DATA_USAGE_RELOAD_TICKS == 0) {
+      loadDataUsage();
+      updateDataUsageInfo();
+    }
+  }
+
+  /**
+   * One tick of the live refresh. It re-reads RAM and data usage, then schedules the next tick
+   * unless the refresh was stopped or the page can no longer be drawn.
+   */
+  private class LiveRefreshRunnable implements Runnable {
+    @Override public void run() {
+      if (!liveRefreshRunning) {
+        return;
+      }
+      if (activity.isFinishing() || activity.isDestroyed() || !isAdded()) {
+        liveRefreshRunning = false;
+        return;
+      }
+      refreshRamUsage();
+      refreshDataUsageLive();
+      handler.postDelayed(this, LIVE_REFRESH_INTERVAL_MS);
     }
   }
 
